The wallet tests check single actions only. No test follows one wallet through a cancelled checkout and a retry, through several recharges on the same screen, or into the history after a checkout. The cash on delivery dialog is opened and closed but never confirmed, and nothing checks that a coupon pays its cashback only once. A fault that shows up on the second step would therefore pass unnoticed. Please cover these sequences, checking both the screen and the backend balance where they apply. Every check that exists today must stay at least as strict.

The tests around the wallet screen each take one action and stop. A checkout succeeds once, a payment error arrives once, a coupon is applied once. Users do not behave like that, because a cancelled payment is normally followed by another attempt. The state that the screen and the backend carry from one step to the next is where I expect mistakes to hide, and no present test looks there.

The clearest gap is the payment error. The existing test types "000", waits for the "Please enter an amount" toast, and then calls `onPaymentError`. The refused amount means that no checkout is open at that moment, so the callback runs without a pending order. The test does check the dialog title, the add button and a balance of 0.0, but it says nothing about what happens after a real checkout is abandoned.

The second gap is in `payByWalletOrCashOnDelivery`. It confirms the switch to WALLET, then opens the dialog for cash on delivery and closes it through `closeIcon`. The last check is that the coupon panel is still visible. If confirming that dialog did nothing at all, the test would still pass, although its name promises both modes.

The third gap concerns coupons. The comment beside the 600.0 check says that `transactionSuccess` adds cashback only when the amount reaches `min_recharge` and the code is not yet in `usedCoupons`. The coupon test exercises the first successful use only. The helper `recharge` cannot help either, because it always sends an empty coupon.

I first considered extending the existing tests with more steps. That would make the checkout test and the error test long, and a failure in a late step would hide behind an unrelated name. Separate tests with fresh accounts are clearer, since each starts from a balance of zero and each name says which sequence broke. The one exception is cash on delivery, where the confirmation belongs directly after the closed dialog, because the contrast between the two is the point.

The new sequences repeat the same few moves, so I want helpers for them: letting a second pass on the main looper, confirming a payment mode, starting the checkout, paying through it and opening the history. The present tests already spell out most of these moves inline. If I added helpers only for the new cases, the file would hold two versions of each move, so the existing tests should use the helpers as well.

That sharing must not weaken anything. `startCheckout` waits for an activity whose class name is `com.razorpay.CheckoutActivity`, as the first checkout test does now. The coupon test currently accepts any started activity, because it only checks that `nextStartedActivity` is not null. With the helper it becomes stricter. It also gains a one-second wait before the click, which should not affect its outcome.

For the retry I choose different amounts for the two attempts. The first checkout starts with 300 and is cancelled, and the second is for 500 and succeeds. A correct run ends at 500.0. If the screen confirmed the abandoned order instead, the balance would be 300.0, and if both were credited it would be 800.0. With 500 in both attempts, the first of these faults would look like a success.

Repeated recharges need some care with timing. The success callback leads to a server call, and the amount field is cleared as part of that flow, as the existing checkout test already expects. If a test typed the next amount before the field was cleared, the late clearing could wipe it. `payThroughCheckout` therefore waits for the empty field before it returns. The test starts from 250, pays 300 and then 200 on the same screen, and expects 550 and then 750 to be shown.

For the coupon rule I give `recharge` a `coupon` parameter that defaults to the empty string, so a call such as `recharge(token, 300)` sends exactly what it sends now. Today a recharge of 500 through this helper can only add 500. With "FIRST100" passed along, the first recharge of 500 should add 600. I go through the API here because I do not know which text the screen shows for a spent code, and I do not want to guess it in a test.

The values in that test follow from the rule. A recharge of 300 with "FIRST100" gives 300.0, because the amount is below the coupon's minimum. A recharge of 500 with the same code then brings the wallet to 900, which the test reads from a freshly opened screen. A further 500 with that code must give 1400.0, and 1500.0 would mean that the cashback was paid twice. The test also relies on the too small recharge not using up the code, which is probably how the backend treats it, since no cashback is paid then.

Confirming cash on delivery should put "COD" in the backend's `payment_mode` and take the coupon panel away. I check that the panel is not `VISIBLE` instead of asking for `INVISIBLE`, because the screen may just as well use `GONE` when it hides the panel again. I also check the saved user data, as the test already does for WALLET. This step assumes that the dialog for cash on delivery has the same confirm button, `changeTxtBtnDialog`, which is probably so, since both modes ask for confirmation. Before this step I also check that closing the dialog left the backend on WALLET, which the visible panel only implies.

The history case joins both ways of adding money: 300 through the API and 500 through the checkout. It expects the rows "₹300" and "₹500", both of type "CREDIT". I sort the amounts before comparing them, since the order of the rows is a separate question that this test should not settle by accident. Rows without an amount view are skipped while the test waits, because the existing history test treats a missing amount view as a sign that the list is not filled yet.

No production code changes, and the tests keep their names and accounts. The new accounts use a separate range of numbers, because the balances only make sense for users who start with nothing. The comment at the top of the file also has to mention the longer sequences, since it describes what the tests cover. What these cases should pin down is the balance after each step, because a single final total could hide two errors that cancel each other out.

@@ -2,9 +2,10 @@
  * Robolectric tests of WalletActivity and WalletHistoryActivity against the test backend. recharge
  * credits a wallet through the API alone, so the balance and history tests start with money. The
  * checkout tests instead click through the screen and call the activity's payment callbacks,
- * onPaymentSuccess and onPaymentError, directly. Other tests cover coupon checks, switching
- * payment mode through confirmation dialogs, and the history list when it is filled, empty or
- * failed.
+ * onPaymentSuccess and onPaymentError, directly. Some tests follow one wallet over several steps:
+ * a cancelled payment and its retry, repeated recharges, a coupon used again. Other tests cover
+ * coupon checks, switching payment mode through confirmation dialogs, and the history list when it
+ * is filled, empty or failed.
  */
 package calvetra.ui_.settings.views.wallet
 
@@ -34,12 +35,12 @@
 class WalletTest {
     private val backend = TestBackend.backend
 
-    /** Recharges [amount] on the stand-in the way a completed checkout reports it. */
-    private fun recharge(token: String, amount: Int) {
+    /** Recharges [amount] with [coupon] on the stand-in the way a completed checkout reports it. */
+    private fun recharge(token: String, amount: Int, coupon: String = "") {
         // prebuy stores the amount and coupon under a new razorpay_order_id; transactionSuccess
         // needs that id for the same user and a non-empty payment id, then credits the amount once
         // and drops the order, so a replay would fail with Unknown order.
-        val order = TestBackend.call("api/wallet/prebuy", mapOf("amount" to amount, "coupon" to ""), token)["response_obj"].asJsonObject
+        val order = TestBackend.call("api/wallet/prebuy", mapOf("amount" to amount, "coupon" to coupon), token)["response_obj"].asJsonObject
         // The signature is left empty because transactionSuccess never reads it.
         TestBackend.call("api/transaction/success", mapOf("razorpay_order_id" to order["razorpay_order_id"].asString,
             "razorpay_payment_id" to "pay_1", "razorpay_signature" to ""), token)
@@ -48,6 +49,41 @@
     private fun open(): WalletActivity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /** Lets one second pass on the main looper before the next click. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Clicks the payment mode [holder] and confirms the dialog that asks about it. */
+    private fun chooseMode(wallet: WalletActivity, holder: Int) {
+        wallet.findViewById<View>(holder).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.changeTxtBtnDialog).performClick()
+    }
+
+    /** Clicks the add button and waits until the checkout is started for the amount in the field. */
+    private fun startCheckout(wallet: WalletActivity) {
+        settle()
+        wallet.findViewById<View>(R.id.addToWalletBtn).performClick()
+        // The checkout activity is matched by class name because it belongs to the payment library.
+        assertTrue(TestBackend.waitUntil { shadowOf(wallet).nextStartedActivity?.component?.className == "com.razorpay.CheckoutActivity" })
+    }
+
+    /** Adds [amount] through the checkout and reports it as paid. */
+    private fun payThroughCheckout(wallet: WalletActivity, amount: Int, paymentId: String) {
+        val field = wallet.findViewById<EditText>(R.id.amountField)
+        field.setText(amount.toString())
+        startCheckout(wallet)
+        wallet.onPaymentSuccess(paymentId, null)
+        // Waiting for the cleared field keeps a late clearing from wiping the next amount.
+        assertTrue(TestBackend.waitUntil { field.text.isEmpty() })
+    }
+
+    private fun balanceReaches(wallet: WalletActivity, amount: Int) =
+        TestBackend.waitUntil { wallet.findViewById<TextView>(R.id.balanceWalletText).text.endsWith("₹ $amount") }
+
+    private fun openHistory(wallet: WalletActivity): WalletHistoryActivity {
+        wallet.findViewById<View>(R.id.otherIconToolbar).performClick()
+        return Robolectric.buildActivity(WalletHistoryActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun balanceShowsAndIsSaved() {
@@ -69,10 +105,7 @@
         wallet.findViewById<View>(R.id.plusBtn).performClick()
         // One click on plus is expected to put ₹ 500 in the empty amount field.
         assertEquals("₹ 500", amount.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        wallet.findViewById<View>(R.id.addToWalletBtn).performClick()
-        // The checkout activity is matched by class name because it belongs to Razorpay's library.
-        assertTrue(TestBackend.waitUntil { shadowOf(wallet).nextStartedActivity?.component?.className == "com.razorpay.CheckoutActivity" })
+        startCheckout(wallet)
         wallet.onPaymentSuccess("pay_test_1", null)
         // A backend balance of 500 shows that the screen confirmed the payment with the server,
         // and the cleared amount field is checked in the same condition.
@@ -85,7 +118,7 @@
     fun failedOrRejectedPayments() {
         TestBackend.signIn("9000000943")
         val wallet = open()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // "000" is non-empty text but parses to zero, and Backend's prebuy refuses any amount of 0
         // or less with exactly the toast text checked below.
         wallet.findViewById<EditText>(R.id.amountField).setText("000")
@@ -99,6 +132,52 @@
         assertEquals(0.0, backend.walletBalance("9000000943"), 0.0)
     }
 
+    /** A checkout is cancelled and another one paid on the same screen: only the paid one counts. */
+    @Test
+    fun cancelledCheckoutCanBeRetried() {
+        TestBackend.signIn("9000094101")
+        val wallet = open()
+        wallet.findViewById<EditText>(R.id.amountField).setText("300")
+        startCheckout(wallet)
+        wallet.onPaymentError(0, "cancelled", null)
+        assertTrue(dialogText(R.id.statusTitle) != "Success")
+        assertTrue(TestBackend.waitUntil { wallet.findViewById<View>(R.id.addToWalletBtn).isEnabled })
+        assertEquals(0.0, backend.walletBalance("9000094101"), 0.0)
+        // The amounts differ on purpose: 300 would mean that the cancelled order was confirmed, and
+        // 800 that both were.
+        payThroughCheckout(wallet, 500, "pay_test_3")
+        assertTrue(balanceReaches(wallet, 500))
+        assertEquals(500.0, backend.walletBalance("9000094101"), 0.0)
+        assertEquals("Success", dialogText(R.id.statusTitle))
+    }
+
+    /** Each recharge adds to what the wallet holds, also when two are made on the same screen. */
+    @Test
+    fun rechargesAddUp() {
+        recharge(TestBackend.signIn("9000094102"), 250)
+        val wallet = open()
+        assertTrue(balanceReaches(wallet, 250))
+        payThroughCheckout(wallet, 300, "pay_test_4")
+        assertTrue(balanceReaches(wallet, 550))
+        payThroughCheckout(wallet, 200, "pay_test_5")
+        assertTrue(balanceReaches(wallet, 750))
+        assertEquals(750.0, backend.walletBalance("9000094102"), 0.0)
+    }
+
+    /** Cashback comes once per coupon, and only with a recharge that reaches the coupon's minimum. */
+    @Test
+    fun couponPaysItsCashbackOnce() {
+        val token = TestBackend.signIn("9000094103")
+        // 300 is below the minimum of FIRST100, so it earns nothing and leaves the coupon unused.
+        recharge(token, 300, "FIRST100")
+        assertEquals(300.0, backend.walletBalance("9000094103"), 0.0)
+        recharge(token, 500, "FIRST100")
+        assertTrue(balanceReaches(open(), 900))
+        // The coupon is spent now: a second cashback would make this 1500.
+        recharge(token, 500, "FIRST100")
+        assertEquals(1400.0, backend.walletBalance("9000094103"), 0.0)
+    }
+
     /** An unknown coupon, one below its minimum recharge, then one applied: its cashback comes with the recharge. */
     @Test
     fun couponIsCheckedBeforeTheRecharge() {
@@ -109,14 +188,13 @@
         val status = wallet.findViewById<TextView>(R.id.statusText)
         fun apply(code: String, expected: Int) {
             coupon.setText(code)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settle()
             wallet.findViewById<View>(R.id.applyCouponField).performClick()
             assertTrue(TestBackend.waitUntil { status.text.toString() == wallet.getString(expected) })
         }
-        wallet.findViewById<View>(R.id.walletHolderLayout).performClick() // the coupon panel shows in wallet mode
         // Confirming switches the payment mode to WALLET, which is what makes the coupon panel
         // appear.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.changeTxtBtnDialog).performClick()
+        chooseMode(wallet, R.id.walletHolderLayout)
         assertTrue(TestBackend.waitUntil { wallet.findViewById<View>(R.id.couponHolderViewwallet).visibility == View.VISIBLE })
         amount.setText("300")
         // NOPE matches no seed coupon, so applyCoupon answers COUPON_NOT_FOUND and the screen
@@ -130,8 +208,7 @@
         apply("FIRST100", R.string.applied)
         // An applied coupon locks its field.
         assertTrue(!coupon.isEnabled)
-        wallet.findViewById<View>(R.id.addToWalletBtn).performClick()
-        assertTrue(TestBackend.waitUntil { shadowOf(wallet).nextStartedActivity != null })
+        startCheckout(wallet)
         wallet.onPaymentSuccess("pay_test_2", null)
         // 600 is the 500 recharge plus a cashback of 100; transactionSuccess adds cashback only
         // when the amount reaches min_recharge and the code is not yet in usedCoupons, and
@@ -146,8 +223,7 @@
         val coupons = wallet.findViewById<View>(R.id.couponHolderViewwallet)
         // The coupon panel starts invisible and shows once WALLET is confirmed.
         assertEquals(View.INVISIBLE, coupons.visibility)
-        wallet.findViewById<View>(R.id.walletHolderLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.changeTxtBtnDialog).performClick()
+        chooseMode(wallet, R.id.walletHolderLayout)
         assertTrue(TestBackend.waitUntil { coupons.visibility == View.VISIBLE })
         // Backend's pick accepts only COD and WALLET for payment_mode.
         assertEquals("WALLET", backend.user("9000000944")["payment_mode"].asString)
@@ -158,15 +234,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeIcon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, coupons.visibility)
+        assertEquals("WALLET", backend.user("9000000944")["payment_mode"].asString)
+        // Confirming the COD dialog does switch, and the coupon panel goes away with wallet mode.
+        settle()
+        chooseMode(wallet, R.id.codHolderLayout)
+        assertTrue(TestBackend.waitUntil { coupons.visibility != View.VISIBLE && backend.user("9000000944")["payment_mode"].asString == "COD" })
+        assertTrue(Prefs.getString(CommonValues.USER_DATA, "")!!.contains("\"payment_mode\":\"COD\""))
     }
 
     @Test
     fun historyListsTheRecharges() {
         val token = TestBackend.signIn("9000000945")
         recharge(token, 300)
-        val wallet = open()
-        wallet.findViewById<View>(R.id.otherIconToolbar).performClick()
-        val history = Robolectric.buildActivity(WalletHistoryActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val history = openHistory(open())
         val list = history.findViewById<RecyclerView>(R.id.historyRecyclar)
         assertTrue(TestBackend.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.transactionAmount) != null })
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -177,6 +257,21 @@
         assertEquals("CREDIT", row.findViewById<TextView>(R.id.transactionType).text.toString())
     }
 
+    /** A recharge paid through the checkout is listed beside an earlier one. */
+    @Test
+    fun historyIncludesTheCheckoutRecharge() {
+        recharge(TestBackend.signIn("9000094104"), 300)
+        val wallet = open()
+        payThroughCheckout(wallet, 500, "pay_test_6")
+        assertTrue(balanceReaches(wallet, 800))
+        settle()
+        val list = openHistory(wallet).findViewById<RecyclerView>(R.id.historyRecyclar)
+        fun texts(id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        // The amounts are sorted because this test does not settle the order of the rows.
+        assertTrue(TestBackend.waitUntil { texts(R.id.transactionAmount).sorted() == listOf("₹300", "₹500") })
+        assertEquals(listOf("CREDIT", "CREDIT"), texts(R.id.transactionType))
+    }
+
     /** A failed request (no network) ends the placeholder rows instead of leaving them forever. */
     @Test
     fun failedHistoryRequestEndsThePlaceholder() {
